The default kind of this callback always hands the filtered member list to the owner through j before returning it. Callers who only want the parsed and filtered descriptors, without registering them with the owner, have no way to get them. Add an opt-out, and keep every existing construction behaving as it does now.

In the default branch the callback looks up the bytes stored under the class id and parses them, or falls back to w_2.k when no bytes are stored. It maps each entry through outer.b.i.e, drops the ones outer.r rejects, and then always calls outer.j(classId, arrayList) before returning H1.a_2.o(arrayList). That final call is unconditional. Anyone who builds this callback just to get the member list also pushes that list into the owner as a side effect. The only inputs are the kind and the target, so there is nothing a caller can pass to avoid it.

I am adding a final boolean field, notifyOwner, and a three-argument constructor (int, Object, boolean). The existing two-argument constructor delegates to it with true, and the class-descriptor constructor sets true directly, so every current construction keeps today's behaviour. Another kind number could have served as the switch, but any kind other than 0 or 1 already lands in the default body, so a caller may probably pass some other value today. Giving such a value a new meaning could change what those callers get. A separate flag leaves the kind dispatch as it is. Kinds 0 and 1 ignore the flag.

The flag touches only the outer.j call. Parsing, the outer.r filter, the presized list and the H1.a_2.o return stay as they are. So the returned collection is the same either way, and only the side effect on the owner differs. Three comments now say j is always called: the header note, the remark on the w_2.k fallback, and the remark just above the call. Each needs to state the condition. A test should pin down that the two-argument form still calls j exactly once with the filtered list, and that with false j is never called while the returned contents match.

For example, take kind 2 with a class id that has no stored bytes. Today protos is w_2.k, arrayList is empty, j receives (classId, empty list), and H1.a_2.o of the empty list is returned. With notifyOwner false, the same empty result comes back and j is not called. With a key whose bytes parse into three entries, one of which outer.r rejects, both settings return the two accepted descriptors, but only the default setting passes them to j.

@@ -3,7 +3,8 @@
  * with the stored switch_target. Kind 0 passes an id derived from a class descriptor to the
  * argument. Kind 1 makes a fixed series of calls on a scope under a stored type name. Any other
  * kind turns the serialized bytes stored under the argument key into a filtered list of member
- * descriptors and hands that list to the owner before returning it.
+ * descriptors and, unless owner notification is turned off, hands that list to the owner before
+ * returning it.
  */
 package app.kotlin.descriptors;
 
@@ -33,6 +34,7 @@
 public final class DescriptorLambda implements l_2 {
     public final int switch_field;
     public final Object switch_target;
+    public final boolean notifyOwner;
 
     /**
      * Ignores substitution, type and settings: it fixes kind 0 and keeps only the class descriptor
@@ -41,14 +43,24 @@
     public DescriptorLambda(Jb.e_2 classDescriptor, RawTypeSubstitution substitution, K_2 type, SubstitutionSettings settings) {
         this.switch_field = 0;
         this.switch_target = classDescriptor;
+        this.notifyOwner = true;
     }
 
     /**
      * Any kind other than 0 or 1 runs the default body, which casts the target to k_2.b_2.
      */
     public DescriptorLambda(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument form; when notifyOwner is false the default body builds and returns
+     * the filtered list without handing it to the owner through j. Kinds 0 and 1 ignore the flag.
+     */
+    public DescriptorLambda(int i, Object obj, boolean notifyOwner) {
         this.switch_field = i;
         this.switch_target = obj;
+        this.notifyOwner = notifyOwner;
     }
 
     @Override
@@ -84,7 +96,7 @@
                 byte[] bArr = (byte[]) bytes.get(classId);
                 k_2 outer = deserializedData.this$0;
                 // A key with no stored bytes skips parsing and uses w_2.k as the collection, so j
-                // is still called below.
+                // is still called below when notifyOwner is set.
                 if (bArr != null) {
                     ByteArrayInputStream input = new ByteArrayInputStream(bArr);
                     protos = (Collection) r_2.E(Jc.l_2.v(new k_2$b_2$a(parser, input, outer)));
@@ -106,9 +118,11 @@
                         arrayList.add(memberDescriptor);
                     }
                 }
-                // j receives the filtered list before that same list goes through H1.a_2.o and is
-                // returned.
-                outer.j(classId, arrayList);
+                // Unless notifyOwner is off, j receives the filtered list before that same list goes
+                // through H1.a_2.o and is returned.
+                if (this.notifyOwner) {
+                    outer.j(classId, arrayList);
+                }
                 return (Collection) H1.a_2.o(arrayList);
         }
     }
